The activity record stores a publishing start and end time, but it cannot answer whether a given moment falls inside that window. Every caller has to repeat the null handling and the inclusive or exclusive comparisons. The record should answer this consistently, treating a missing bound as open.

Today the publishing window is just two independent nullable Date fields, publishStartTime and publishEndTime, exposed through plain accessors. The field comment says outright that nothing checks their order or presence. Any caller that needs to know whether an activity is currently publishing must fetch both dates itself. It then has to decide what a null bound means and pick between before/after and their negations. Those choices can drift between call sites. The window is this record's own data, so the record is the natural place to answer the question once.

I want a single method, isPublishingAt(Date), placed next to the two fields it reads. It takes the moment as an argument rather than reading the clock, so it stays deterministic and testable, and callers decide what "now" is. Because it takes a parameter, bean introspection does not treat it as a property. Serialization and mapping of the record therefore stay as they are. I am not adding validation to the setters, because the class deliberately stores values as given and existing data may hold partial windows.

The semantics are as follows. A null moment yields false. A null start or null end leaves that side open. Both bounds are inclusive, so a moment equal to the start or end counts as inside. An inverted window, with start after end, contains no moment, because no date can be both not before the start and not after the end. The stored Dates are only read, never changed. Tests should pin down four things: both inclusive edges, the open sides when either bound is null, the inverted window, and a null argument. The header comment claims nothing is derived here, so it has to say that this one derived answer now exists. The field comment should mention how missing bounds are treated.

Take a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59:59. For a moment of 2024-02-01 00:00, a caller today has to compare the dates by hand; the new method returns false. For a moment exactly at 2024-01-31 23:59:59 it returns true. With the end left null, the 2024-02-01 moment returns true, since that side is open.

@@ -2,9 +2,9 @@
  * Stores one activity record. It holds identifiers, status and range codes, a publishing window,
  * quantity limits, several monetary amounts, restriction and refund settings held as strings, and
  * display strings for names and images. Every field is a nullable object type with a plain getter
- * and setter, so nothing is defaulted, parsed, validated or derived here; callers decide what each
- * value means. It extends BasePO and overrides BasePO's id accessors to use the id field declared
- * in this class.
+ * and setter, so nothing is defaulted, parsed or validated here; the only derived value is whether
+ * a given moment falls inside the publishing window. Callers decide what each value means. It
+ * extends BasePO and overrides BasePO's id accessors to use the id field declared in this class.
  */
 package com.calvatro.basics.coupon.model.po;
 
@@ -66,11 +66,27 @@
 
     /**
      * The start and end of the publishing window are separate Date fields. Nothing here checks
-     * that start precedes end or that either one is set.
+     * that start precedes end or that either one is set; isPublishingAt treats a missing bound as
+     * open.
      */
     private Date publishStartTime;
 
     private Date publishEndTime;
+
+    /**
+     * Tells whether the given moment falls inside the publishing window. Both bounds are inclusive
+     * and a null start or end leaves that side open. A null moment is never inside, and a window
+     * whose start lies after its end contains no moment. The stored dates are only read.
+     */
+    public boolean isPublishingAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (publishStartTime != null && moment.before(publishStartTime)) {
+            return false;
+        }
+        return publishEndTime == null || !moment.after(publishEndTime);
+    }
 
     private String belongMerchantId;
 
